When a delete of invoice entries by filter, by OQL text or by key array fails remotely, nothing records what was being deleted, and the server may already have removed rows. The log should then show the criteria or keys together with the cause. At debug level, filter and OQL deletes should also record how many keys came back. Results and exceptions must stay as they are.

The three multi-row deletes hand their argument straight to the controller and turn a RemoteException into an EJBRemoteException. The wrapped exception carries the cause but not the filter, the OQL text or the keys. That matters more for a delete than for a read: a remote failure can strike after the server has done its work, so the client cannot tell whether the rows are gone. Whoever investigates needs to know which rows to look at, and today that information is lost at the catch.

I want the record made in those catch blocks, because that is where the argument and the cause are both at hand. Putting the criteria into the exception text instead would change what callers receive, so I keep throwing the same EJBRemoteException built from the same err and only write an error line first. BOSException and EASBizException still pass through unlogged; they are declared outcomes that the caller handles by type, and they do not leave the same doubt about whether the call arrived.

The successful path has a smaller gap. A filter or OQL delete can match far more than the caller expects, and the returned key array is the only hint of its reach. A debug line with the criterion and the number of keys covers that. Both methods need the same line, so one private method writes it, and it checks isDebugEnabled before building any text. The key-array delete returns nothing, so there is no count to report and it only gets the failure line.

Take delete("where seq = 3") with a controller that returns two keys. At present the array comes back and no trace is left here; afterwards the same array comes back and debug shows "Delete by OQL [where seq = 3] returned 2 keys". If the call throws RemoteException, the caller gets an EJBRemoteException in both versions, but now the log first has "Remote delete by OQL [where seq = 3] failed; rows may already be deleted" with the stack trace. A null pks is forwarded unchecked today and still is; Arrays.toString renders it as "null", so the logging cannot replace the real failure with a NullPointerException. A null result from the controller counts as 0 keys and is still returned as null.

The class comment says that no fields are declared, which stops being true once there is a logger, so it has to be reworded. A test should use a controller stub that throws RemoteException, and pin down that each of the three deletes logs one error containing its argument and still throws EJBRemoteException. A second case should check that the returned array is the controller's own instance. It still has to be checked that FilterInfo prints as readable text; if it does not, the filter line is less useful than the OQL one.

@@ -27,11 +27,13 @@
 import com.dornemex.eas.tm.im.inv.app.InvoiceInvMgrEntryController;
 
 /**
- * Declares no fields; everything the calls use comes from CoreBillEntryBase through getContext and
- * getBizController.
+ * Everything the calls use comes from CoreBillEntryBase through getContext and getBizController.
+ * The only field is the logger, which the multi-row deletes write to.
  */
 public class InvoiceInvMgrEntry extends CoreBillEntryBase implements IInvoiceInvMgrEntry
 {
+    private static final Logger logger = Logger.getLogger(InvoiceInvMgrEntry.class);
+
     public InvoiceInvMgrEntry()
     {
         super();
@@ -219,17 +221,32 @@
         try {
             // Filter- and OQL-based deletes return the controller's key array; the key-array
             // delete below returns nothing.
-            return getController().delete(getContext(), filter);
-        } catch (RemoteException err) {
+            IObjectPK[] deleted = getController().delete(getContext(), filter);
+            logDeleted("filter", filter, deleted);
+            return deleted;
+        } catch (RemoteException err) {
+            // The server may have finished the delete before the call failed, so the log keeps
+            // what was asked for.
+            logger.error("Remote delete by filter [" + filter + "] failed; rows may already be deleted", err);
             throw new EJBRemoteException(err);
         }
     }
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException
     {
         try {
-            return getController().delete(getContext(), oql);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            IObjectPK[] deleted = getController().delete(getContext(), oql);
+            logDeleted("OQL", oql, deleted);
+            return deleted;
+        } catch (RemoteException err) {
+            logger.error("Remote delete by OQL [" + oql + "] failed; rows may already be deleted", err);
+            throw new EJBRemoteException(err);
+        }
+    }
+    private void logDeleted(String kind, Object criterion, IObjectPK[] deleted)
+    {
+        if (logger.isDebugEnabled()) {
+            int count = deleted == null ? 0 : deleted.length;
+            logger.debug("Delete by " + kind + " [" + criterion + "] returned " + count + " keys");
         }
     }
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException
@@ -238,6 +255,7 @@
             // pks is forwarded without a null or length check.
             getController().delete(getContext(), pks);
         } catch (RemoteException err) {
+            logger.error("Remote delete of keys " + Arrays.toString(pks) + " failed; rows may already be deleted", err);
             throw new EJBRemoteException(err);
         }
     }
